Changing the PIN has no way back from a typo. If the first entry is mistyped, the screen insists on matching it, and the tap handler on the confirm label does nothing. After a mismatched confirmation, the four dots also stay filled. Tapping the confirm label should discard the first entry and start over. A failed confirmation should clear the dots so the user can retype at once.

Right now everything hangs on onTextChanged. When the text reaches length 4 and passwordNow is still the empty string, that text becomes the first entry, the view is reset and the message switches to the "again" prompt. Any later entry of length 4 is compared with passwordNow. On a match, the hash, the "pin" lock mode and the flag are saved, then finish() runs. On a mismatch, only a toast appears. The view is not reset in that branch, so the four digits stay on screen and have to be deleted before a new confirmation can reach length 4. Nothing ever sets passwordNow back to "", and the comment on the field says so. The onClick attached to tvConfirm is empty. A user who mistypes the first PIN therefore cannot replace it from this screen and has to leave it.

I want two small things, both about recovering from a wrong entry. First, the mismatch branch should call passCodeView.reset(), just as the first-entry branch already does, so the confirmation starts again from zero digits. Second, the empty tvConfirm handler should be the "start over" action. It clears passwordNow and enteredPassword, resets the view and puts back the prompt the screen opened with. I keep the rule that a mismatch still compares against the first PIN, because an automatic restart after every mismatch would quietly throw away a correct first entry on a single slip in the confirmation. Starting over stays an explicit choice. The file already wires tvConfirm and leaves it empty, so it is the natural place. Adding a new button would mean touching the layout.

To restore the opening prompt I need its text. There is only a resource for the second prompt, so I capture tvMessage.getText() at the top of bindEvents. It runs at the end of onCreate, after findViewById and before any setText, so it still holds the layout's first prompt. Keeping it as a final local that the anonymous listener captures avoids another field. reset() probably reports an empty text to the listener, which the length check ignores. The comment on passwordNow has to change, because the value is now cleared when the user starts over.

As an example, take a first entry of 1234 and a confirmation of 1243. Today the toast shows and the dots stay full. With the new lines, the toast shows, the dots empty, and typing 1234 then saves and closes. If the user taps tvConfirm after entering 1234 first, nothing happens today. With the new lines, passwordNow becomes "", so an entry of 5678 is taken as the new first PIN and the second prompt appears again.

A test should enter a first PIN, click tvConfirm, and check that the next four digits are treated as a first entry and nothing is saved yet. A second test should check that a mismatched confirmation leaves the pass code view empty and that a matching retry still stores the PIN.

@@ -31,8 +31,9 @@
     FingerPrintAuthHelper fingerPrintAuthHelper;
     private SharedPrefsUtils sharedPrefsUtils;
     /**
-     * The empty string marks that no first entry has been taken yet; it is never cleared, so after
-     * a mismatch each later entry is still compared with this first PIN.
+     * The empty string marks that no first entry has been taken yet; it is cleared again only when
+     * the user taps tvConfirm to start over, so after a mismatch each later entry is still compared
+     * with this first PIN.
      */
     private String passwordNow ="";
 
@@ -68,10 +69,17 @@
      * Wires the key-entry listener; all PIN logic runs from text changes, one digit at a time.
      */
     private void bindEvents() {
+        // The layout's prompt for the first entry, restored when the user starts over.
+        final CharSequence firstEntryMessage = tvMessage.getText();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Drops the first entry and any digits typed so far, so a mistyped first PIN
+                // can be replaced instead of having to be matched.
+                passwordNow = "";
+                enteredPassword = null;
+                passCodeView.reset();
+                tvMessage.setText(firstEntryMessage);
             }
         });
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
@@ -90,8 +98,12 @@
                     }
                     else {
                         enteredPassword = text;
-                        if(!enteredPassword.equals(passwordNow))
+                        if(!enteredPassword.equals(passwordNow)) {
                             Toast.makeText(ChangePasswordPinActivity.this, "Please confirm password", Toast.LENGTH_SHORT).show();
+                            // Empties the dots so the confirmation can be typed again without
+                            // deleting four digits first.
+                            passCodeView.reset();
+                        }
                         else {
                             //save the PIN in shared prefs
                             editor.putString("password_pin", SharedPrefsUtils.hashPassword(enteredPassword));
